The timer list always lists repeat days starting from Sunday, so a weekend timer reads "Sun Sat". Panels for regions whose week starts on Monday need an option to list days Monday to Sunday, with Sunday last. The default order must stay as it is.

Today the row builds its day list by walking the loops string from index 0 up to the shorter of seven and the string's length. Each set position is mapped through DAYS, where index 0 is Sunday. The display order is therefore the storage order. Nothing lets a panel put Monday first. For loops "1000001" the row ends in "Sun Sat". For "0100010" it ends in "Mon Fri".

I want to keep the loops string and DAYS exactly as they are. That string comes from the timer bean and is stored by the device, so reordering DAYS or rewriting the string would break its meaning. Only the walk order should change. I loop over display positions n from 0 to 6. When the week starts on Monday, each position maps to storage index (n + 1) % 7, which gives 1..6 and then 0. Otherwise n maps to itself. Because the mapped index can now be larger than a short string's length, the length check moves from the loop condition into the per-day test. A short loops string then simply has no set days past its end, as it does today.

The option is a plain boolean field, false by default. So the existing constructor call and the setTimers call keep working and produce exactly the same text. I expose it through a setter rather than a new constructor argument, because the presenter builds the adapter with three arguments and should not have to change. The setter calls notifyDataSetChanged, so rows that are already showing redraw in the new order. The "once" fallback is untouched: an all-zero or empty loops string still shows the timer_once string in both orders.

Examples with Monday first:
- "1000001" gives "Sat Sun" instead of "Sun Sat".
- "0100010" still gives "Mon Fri".
- "1" gives "Sun".
- "01" gives "Mon".

With the default order, every input gives the same text as the present lines. A test should pin down the Sunday-last order, the short-string case, and that the default output is unchanged.

@@ -37,6 +37,11 @@
      */
     private final int titleColorSegment;
     private final List<AlarmTimerBean> timers = new ArrayList<>();
+    /**
+     * When true, the days of a row are listed from Monday to Sunday; by default Sunday comes first.
+     * The loops string itself keeps Sunday at index 0.
+     */
+    private boolean weekStartsOnMonday;
 
     public AlarmTimerAdapter(Context context, List<AlarmDpBean> dps, int titleColorSegment) {
         this.context = context;
@@ -56,6 +61,14 @@
 
     public int getTitleColorSegment() {
         return titleColorSegment;
+    }
+
+    /**
+     * Lists the days of each row from Monday instead of Sunday, and refreshes the rows.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +106,11 @@
             }
         }
         StringBuilder days = new StringBuilder();
-        // Reads at most seven characters; for loops "0100010" the days are "Mon Fri".
-        for (int i = 0; i < DAYS.length && i < timer.getLoops().length(); i++) {
-            if (timer.getLoops().charAt(i) == '1') {
+        // Reads at most seven characters; for loops "0100010" the days are "Mon Fri". With the week
+        // starting on Monday, Sunday is listed last, so "1000001" gives "Sat Sun" instead of "Sun Sat".
+        for (int n = 0; n < DAYS.length; n++) {
+            int i = weekStartsOnMonday ? (n + 1) % DAYS.length : n;
+            if (i < timer.getLoops().length() && timer.getLoops().charAt(i) == '1') {
                 days.append(' ').append(DAYS[i]);
             }
         }
